A deposit direct top-up result built from the server's result array never has a deposit number, mobile number or tracking id, because the array does not carry them. The result screen still shows the deposit number and mobile number, and it uses the tracking id to send the follow-up pay request, so an array-built result reaches it with those values missing. The array-built result should be able to carry these three request details, either when it is created or afterwards. Callers should also be able to ask whether all three are present before relying on them.

The class has two ways of being filled. The history constructor routes each stored parameter by name and can set all ten fields, including deposit number, mobile number and tracking id. The array constructor reads positions 0, 1, 2, 3, 5, 7 and 8 and sets reference number, date-time, operator code, operator name, product, plan and amount. The header comment already says so: the history path can set deposit number, mobile number and tracking id, which the array path never sets.

That gap matters because of how the result is consumed. The result activity takes the object from its extras and puts getDepositNo into the header text and getMobileNo into the mobile number field, both through TextFormatter.localizeDigits. It also passes getTrackingId into a DirectTopupRequest for the "pay" step, and it writes the mobile number into the share message. When the object comes from the array constructor, all three of those getters return null. The data is not lost on the server side; it simply belongs to the request the client sent rather than to the answer, so the client is the one that knows it.

The cause, then, is that nothing in this class gives the array path a place to receive the request-side values. Today a caller would have to make three separate setter calls after construction and remember which three. That is easy to get partly wrong, for example setting the deposit number but forgetting the tracking id, and then the pay step goes out with a null id.

I want two entry points that serve the same purpose. The first is a constructor that takes the result array together with the deposit number, mobile number and tracking id. It delegates to the existing array constructor with this(resultArray), so the array is read in exactly one place, and then records the three request values. The second is a public method, setRequestDetails, that records the three values on an object that already exists. The new constructor calls it, so there is one definition of what "the request details" are. It also lets a caller that has already built the object from the array attach the details later without rebuilding it.

Beside those, a small query, hasRequestDetails, reports whether deposit number, mobile number and tracking id are all non-null. It does not care which constructor or setter supplied them. A history-built object that had all three parameters answers true just as an array-built one with attached details does. It gives the result screen, or whatever hands the object to it, a single check before it relies on the tracking id for the pay request.

One alternative the code suggests is to widen the array itself, reading the three values from further positions. I reject it. The array is what the server sends, and the positions it uses are a protocol the server relies on. Inventing positions 9 to 11 would either break against real responses or push the change onto the server. Another alternative is to read positions 4 and 6, which the constructor skips. Nothing in these lines says what they hold, and nothing suggests they are the request details, so guessing there would be wrong.

A third option is to make fillMap build a display map from these fields. That is a different job, and the method is deliberately empty and never called from the constructors. I leave it and its comment alone.

I also keep the existing array constructor exactly as it is. It is public and probably used where the direct top-up response is parsed. Changing its signature would break that, and adding behaviour to it would make it set fields its comment says it does not set. Its Javadoc gains one sentence that says it leaves deposit number, mobile number and tracking id null and points to the new constructor.

The semantics of setRequestDetails are those of the three setters it calls. Each value replaces the current one, and null clears the field. I considered only copying non-null values. That would make the method behave differently from setDepositNo and its siblings and hide the case where a caller really passes null. The plain rule is easier to reason about, and hasRequestDetails is there to detect the incomplete case. The new constructor inherits the same rule. Passing null for any of the three leaves that field null, which is exactly what the array constructor alone produces.

Edge cases mostly come from the delegated constructor. The array still needs at least nine elements, and a shorter one still fails inside this(resultArray) before any request detail is recorded, as it fails today. Empty strings count as present for hasRequestDetails. I do not want to decide here that an empty deposit number is missing, because the history path stores whatever value it was given, and the two paths should answer the same question the same way.

No new fields are introduced. The object's serialized shape, which probably matters because it travels through an intent extra, stays the same. The history constructor is untouched, so unknown parameter names still throw from HistoryChildNames.valueOf and repeated names still let the last value win. Every getter returns what it returns today for objects built the existing ways.

Here is an example. Take the array {"123", "1402/05/10 12:30", "2", "OpX", "a", "ProdY", "b", "PlanZ", "50000"}. Under the present lines the array constructor gives referenceNo "123", dateTime "1402/05/10 12:30", operatorCode "2", operator "OpX", productType "ProdY", planType "PlanZ" and amount "50000", with depositNo, mobileNo and trackingId all null. Under the new lines that constructor gives exactly the same. The new constructor called with the same array and "D1", "M1", "T1" gives the same seven values plus depositNo "D1", mobileNo "M1" and trackingId "T1", and hasRequestDetails returns true. Called with "D1", null, "T1", it leaves mobileNo null, and hasRequestDetails returns false.

The header comment has to change with this, because it currently says the history path can set the three values "which the array path never sets". That becomes false once the array path has a constructor that sets them. I rewrite it to say that the plain array constructor leaves them unset and that they can be supplied with the array or attached afterwards. The other statements in it stay true.

A test should pin down a few things. First, the three-argument-plus-array constructor yields the same seven array-derived values as the single-argument one for the same input. Second, it records the three request values as given, and null arguments leave null fields. Third, setRequestDetails overwrites earlier values, including with null. Fourth, hasRequestDetails is false for a plain array-built object, true once all three are set, and false again if any one of them is cleared. A history-built object with DEPOSIT_NO, MOBILE_NO and TRACKING_ID parameters should answer true too. Finally, a test with an array shorter than nine elements should still fail with the index error, confirming the delegation did not change the array contract.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of a direct top-up paid from a deposit, filled from a server result array or
- * from stored history parameters. Neither constructor builds a display map, and fillMap here does
- * nothing. The history path can set deposit number, mobile number and tracking id, which the array
- * path never sets. The array path fills operator code and name, reference, date-time, product,
- * plan and amount.
+ * from stored history parameters. No constructor builds a display map, and fillMap here does
+ * nothing. The history path can set deposit number, mobile number and tracking id. The server
+ * result array does not carry them, so the plain array constructor leaves them unset; they can be
+ * supplied together with the array, or attached afterwards, as the request details. The array path
+ * fills operator code and name, reference, date-time, product, plan and amount.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.deposit;
 
@@ -33,6 +34,8 @@
     /**
      * Reads positions 0, 1, 2, 3, 5, 7 and 8, so the array needs at least nine elements; positions
      * 4 and 6 are not read. Position 2 becomes the operator code and position 3 the operator name.
+     * Deposit number, mobile number and tracking id stay null; use
+     * {@link #DepositDirectTopupResult(String[], String, String, String)} to supply them as well.
      */
     public DepositDirectTopupResult(String[] resultArray) {
 
@@ -43,6 +46,17 @@
         this.setProductType(resultArray[5]);
         this.setPlanType(resultArray[7]);
         this.setAmount(resultArray[8]);
+    }
+
+    /**
+     * Reads the server result array exactly as {@link #DepositDirectTopupResult(String[])} does and
+     * then records the deposit number, mobile number and tracking id that belong to the request,
+     * since the result array carries none of them. Any of the three may be null, which leaves the
+     * matching field null as it would be after the array constructor alone.
+     */
+    public DepositDirectTopupResult(String[] resultArray, String depositNo, String mobileNo, String trackingId) {
+        this(resultArray);
+        this.setRequestDetails(depositNo, mobileNo, trackingId);
     }
 
     public DepositDirectTopupResult(History item, List<HistoryParams> params) {
@@ -167,6 +181,24 @@
     }
 
     /**
+     * Records the request-side details that the server result array does not carry. Each value
+     * replaces the current one as its own setter would, so passing null clears that field.
+     */
+    public void setRequestDetails(String depositNo, String mobileNo, String trackingId) {
+        this.setDepositNo(depositNo);
+        this.setMobileNo(mobileNo);
+        this.setTrackingId(trackingId);
+    }
+
+    /**
+     * Tells whether deposit number, mobile number and tracking id are all set, whichever
+     * constructor or setter supplied them. Empty strings count as set.
+     */
+    public boolean hasRequestDetails() {
+        return depositNo != null && mobileNo != null && trackingId != null;
+    }
+
+    /**
      * Leaves the inherited map untouched, and neither constructor calls it.
      */
     @Override
